The chain order parameters always use the first atom listed at each chain position. When a position lists several atoms, there is no way to base the local frame on another of them. Callers should be able to choose which one, while today's behaviour stays the default.

Inside getOrderParameters the frame for position c comes from three atoms: the ones at c-1, c and c+1. Each is read with a hard-coded [0], and the comment says so: index [0] takes the first atom listed at each chain position. The atom arrays are two-dimensional, so a position can list more than one atom. Anyone whose topology puts the wanted backbone atom second at a position cannot get a correct frame without changing this class.

I want an option, not a different fixed index. I add an atomIndex field that defaults to 0 and a second constructor that takes it. The existing four-argument constructor stays as it is, so the factory call new AcylChainGromos(b, lipidType, chain, order) keeps its current results. The new constructor chains to the old one and then sets the index. It rejects a negative value with an IllegalArgumentException, because a negative index can never be meaningful.

Positions do not all have to list the same number of atoms. Using atomIndex blindly would throw wherever a position is shorter. A small pick helper clamps the index to the last atom listed at that position, with Math.min(atomIndex, available-1). I compute the index once for each of c-1, c and c+1 and use it in the two getSeparation calls. Positions with a single atom then behave as before whatever the option is. An empty position still fails, as it does today with [0]. The comment about index [0] has to change to describe the choice. Nothing about the averages, the leaflet split or dump() changes.

Take a lipid whose position c+1 lists two atoms. With the default, or with atomIndex 0, zNew and cb still use the first atom, so the values match today's. With atomIndex 1 they use the second atom instead. If position c lists only one atom, pick(1) gives Math.min(1, 0) = 0, the same atom as before. A test should pin down three things: default and explicit-0 results are identical, index 1 changes the frame only where a second atom exists, and a negative index throws.

@@ -23,10 +23,28 @@
 	 * Weight of the x-axis term in the combined value; the y-axis term gets the remaining third.
 	 */
 	double twoOverThree = 2d/3d;
+	/**
+	 * Which atom to take at each chain position that lists more than one; positions with fewer
+	 * atoms fall back to their last listed atom. Defaults to the first atom.
+	 */
+	int atomIndex = 0;
 	
 	public AcylChainGromos(MembraneBox b, LipidType lipidType, int chain,
 			OrderParameters order) {
 		super(b, lipidType, chain, order);
+	}
+	
+	public AcylChainGromos(MembraneBox b, LipidType lipidType, int chain,
+			OrderParameters order, int atomIndex) {
+		this(b, lipidType, chain, order);
+		if(atomIndex < 0) {
+			throw new IllegalArgumentException("atomIndex must not be negative: " + atomIndex);
+		}
+		this.atomIndex = atomIndex;
+	}
+	
+	private int pick(int available) {
+		return Math.min(atomIndex, available-1);
 	}
 
 	@Override
@@ -45,11 +63,15 @@
 		// no longer than the tail's atom-type list, or c-1 overruns the arrays sized above.
 		for(int i = 0; i < b.getLipidsByType()[lipidTypeIndex].length; i++) {
 			for(int c = 1; c < b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain].length-1; c++) {
-				// Index [0] takes the first atom listed at each chain position.
-				Vector zNew = b.getSeparation(b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c+1][0].getR(), 
-						b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c-1][0].getR());
-				Vector cb = b.getSeparation(b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c+1][0].getR(),
-						b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c][0].getR());
+				// atomIndex selects the atom listed at each chain position, clamped to the last one
+				// listed there.
+				int prev = pick(b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c-1].length);
+				int here = pick(b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c].length);
+				int next = pick(b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c+1].length);
+				Vector zNew = b.getSeparation(b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c+1][next].getR(), 
+						b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c-1][prev].getR());
+				Vector cb = b.getSeparation(b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c+1][next].getR(),
+						b.getLipidsByType()[lipidTypeIndex][i].getAcylChainAtoms()[chain][c][here].getR());
 				// The cross product of the c-1 to c+1 axis and the c to c+1 vector is normal to
 				// the plane of all three atoms.
 				Vector xNew = Vector.crossProduct(zNew, cb);
